The frontend-to-backend simulation only sets the length of the file it sends and never writes any bytes into it. Such a file says little about how real data travels if anything along the way compresses or skips empty ranges.

Let a caller optionally ask for real content, choosing what percentage of it is random and getting the same bytes on every run. Percentages outside 0 to 100, and content requested for a backend-initiated transfer, should be rejected. Filling a large file should be cancellable, and a failed preparation must not leave the temporary file behind. Existing callers keep today's empty file.

The block returned by createTransferFile creates a temporary file, opens it with RandomAccessFile and calls setLength(fileSize). That is all the preparation there is. The file reports the requested size, but nobody has written to it, and in practice its bytes read back as zeros. The simulation therefore always sends the easiest payload possible.

That matters because fileSize is the only thing a caller can vary about the payload. If the transport compresses its data, or if the file system stores the range as a hole, a simulated transfer of a large file probably costs far less than a real one. I cannot tell from this code whether the transport compresses, and that is a good reason to let the caller decide instead of guessing.

I want the caller to describe the content with two values, a seed and a percentage of random bytes. Fully random data is the hardest case for compression, while documents and sources lie somewhere between that and an empty file. A plain on/off switch would only offer the two extremes. The seed makes the bytes repeatable, so two runs with the same settings send the same file and can be compared.

These two values belong together, so I put them in a small class, SimulatedFileContent, and add one nullable constructor parameter, content, at the end with a default of null. Two separate optional parameters would allow a percentage without a seed, which means nothing. ThinClientDiagnosticsTest constructs the simulation with six positional arguments, ending in "sim" and 1024, and that call still compiles and still gets a file that is only sized.

For the writing itself I keep the RandomAccessFile that is already open and still call setLength first in both modes. This way an unacceptable size, such as a negative one, fails in the same call whether or not content is requested. If I wrote through a separate output stream without setLength, a negative size would skip the loop and quietly produce an empty file. Extending a new file does not move the file pointer, so the content starts at offset 0.

The content goes out in blocks of 64 * 1024 bytes, so memory use does not grow with fileSize. In each block the first randomPercent percent of the bytes are random and the rest are zeros. Spreading the share over every block is better than making the start of the file random and the end empty, because then the transfer would behave differently in its first and second half.

The last block needs care, because it is usually shorter than the buffer. The boundary between random bytes and zeros then lies earlier than in the previous block, so old random bytes would remain after it if the buffer were simply reused. I fill the range from randomCount to count with zeros for every block, which keeps the share correct to the end.

Take a fileSize of 1024. Today the file has 1024 bytes and none of them is written. With a seed of 1 and a randomPercent of 25, count is 1024 and randomCount is 256, so 256 random bytes are followed by 768 zeros. Without content, the result is the same sized file as today.

Now take a fileSize of 100000 with a randomPercent of 50. The first block has 65536 bytes, of which 32768 are random. The second has 34464 bytes, of which 17232 are random. That gives 50000 random bytes in total, and without the zero fill the second block would carry leftovers from the first after position 17232. Integer division rounds the random part down, so a very small file can get slightly less than the requested share.

Writing several gigabytes takes noticeably longer than setting a length. The progress for this step currently passes cancellable = false, which is fine for a call that finishes almost at once but not for a long fill. I make it cancellable only when content is requested. The loop calls ensureActive before each block, because blocking writes would not notice a cancellation by themselves, and the work runs on Dispatchers.IO so that it does not occupy whichever thread the progress block starts on.

Cancellation and a full disk make failure during preparation much more likely. The creation happens before the try block in execute, and the comment there says that a failure leaves nothing to delete. That is not quite true even now, because setLength can fail after the temporary file exists. I therefore let createTransferFile delete its own file and rethrow, and I reword the comment to say who cleans up. Moving creation into the try block of execute would not help, since that code would not yet have a file to pass to the deletion step.

One narrow window remains. If the cancellation arrives after the block has finished but before withBackgroundProgress hands over its result, the result is probably dropped and the finished file stays in the temporary directory. The same can already happen today when the surrounding coroutine is cancelled, and closing that window would need a different shape for this step, so I leave it.

Content only makes sense when the frontend creates the file. In the other direction the frontend receives a file that it did not write, so the setting would have no effect. Ignoring it would let somebody believe they had measured random data when they had not, so the constructor rejects content unless front2Back is true. The percentage is checked in the same way when SimulatedFileContent is created, before any file exists. Neither check can affect a caller that does not pass content.

Tests should pin down the bytes. Two writes with the same seed, size and percentage should give identical files, and a size of 100000 at 50 percent should have only zeros from offset 32768 to 65536 and again from offset 82768 to the end. A percentage of 0 should give only zeros, and a size of 0 an empty file. The values -1 and 101, as well as content combined with front2Back set to false, should throw IllegalArgumentException. A cancelled fill should also leave no temporary file behind.

@@ -1,7 +1,8 @@
 /*
  * Runs one simulated file transfer between the frontend and the backend, in the direction chosen
  * by front2Back, and shows each step as an IDE background progress with a localized title. The
- * top-level helpers each return a suspend block for one step: create a sized temporary file, await
+ * top-level helpers each return a suspend block for one step: create a sized temporary file, which
+ * is filled with SimulatedFileContent when the caller asks for it, await
  * a future, ask the simulation API to start a backend-initiated transfer, receive a file, or
  * delete a file. execute passes these blocks to withBackgroundProgress in order, and the temporary
  * file is always removed when the transfer ends. Progress titles are bundle keys produced by
@@ -16,19 +17,88 @@
 import com.jetbrains.thinclient.PlatformFrontendSplitBundle
 import com.jetbrains.thinclient.diagnostics.ThinClientFileTransmission
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.future.await
+import kotlinx.coroutines.withContext
 import java.io.File
 import java.io.RandomAccessFile
 import java.util.concurrent.CompletableFuture
 import kotlin.io.path.createTempFile
+import kotlin.random.Random
+
+/**
+ * Number of bytes SimulatedFileContent prepares and writes at a time.
+ */
+private const val CONTENT_BLOCK_SIZE = 64 * 1024
+
+/**
+ * Describes the bytes of a simulated file. In every block the first randomPercent percent of the
+ * bytes are random and the rest are zeros, so the share is spread evenly over the whole file: 100
+ * gives data that hardly compresses, 0 gives only zeros.
+ *
+ * The same seed, randomPercent and file size always produce the same bytes, so that separate runs
+ * can be compared.
+ */
+internal class SimulatedFileContent(
+    private val seed: Long,
+    private val randomPercent: Int = 100,
+) {
+
+    init {
+        require(randomPercent in 0..100) { "randomPercent must be between 0 and 100, but was $randomPercent" }
+    }
+
+    /**
+     * Writes fileSize bytes to target, starting at its current position. Cancellation is checked
+     * before each block, because the blocking writes do not notice it themselves.
+     */
+    suspend fun writeTo(target: RandomAccessFile, fileSize: Long) {
+        withContext(Dispatchers.IO) {
+            // A new generator for every call keeps the bytes the same when an instance is reused.
+            val random = Random(seed)
+            val block = ByteArray(CONTENT_BLOCK_SIZE)
+            var remaining = fileSize
+            while (remaining > 0) {
+                ensureActive()
+                val count = minOf(remaining, block.size.toLong()).toInt()
+                val randomCount = count * randomPercent / 100
+                random.nextBytes(block, 0, randomCount)
+                // The last block can be shorter than the others, so its zero part may still hold
+                // random bytes of the block before it.
+                block.fill(0, randomCount, count)
+                target.write(block, 0, count)
+                remaining -= count
+            }
+        }
+    }
+}
 
 /**
  * The file is created only when the returned block runs inside withBackgroundProgress; setLength
- * gives it fileSize bytes without writing any content.
- */
-private inline fun createTransferFile(fileSize: Long): suspend CoroutineScope.() -> File {
+ * gives it fileSize bytes. Without content nothing else is written, otherwise content fills the
+ * whole length.
+ *
+ * If sizing or filling fails or is cancelled, the block deletes the file itself, because the caller
+ * never gets to see it.
+ */
+private inline fun createTransferFile(
+    fileSize: Long,
+    content: SimulatedFileContent?,
+): suspend CoroutineScope.() -> File {
     val creating: suspend CoroutineScope.() -> File = {
-        createTempFile().toFile().also { file -> RandomAccessFile(file, "rw").use { it.setLength(fileSize) } }
+        val file = createTempFile().toFile()
+        try {
+            RandomAccessFile(file, "rw").use {
+                it.setLength(fileSize)
+                content?.writeTo(it, fileSize)
+            }
+        }
+        catch (e: Throwable) {
+            file.delete()
+            throw e
+        }
+        file
     }
     return creating
 }
@@ -73,6 +143,9 @@
 /**
  * request is used for both sending and receiving; fileName and fileSize go to launchTransfer, and
  * fileSize also sets the length of the sent file.
+ *
+ * content describes the bytes of the sent file; with null the file only gets its length. It can be
+ * given only when front2Back is true, because otherwise the frontend does not create the file.
  */
 internal class FrontendFileTransferSimulationLaunchTransfer1(
   private val front2Back: Boolean,
@@ -81,7 +154,15 @@
   private val request: FileTransmissionRequest,
   private val fileName: String,
   private val fileSize: Long,
+  private val content: SimulatedFileContent? = null,
 ) {
+
+  init {
+    // Ignoring the content would let a caller believe that the backend had sent it.
+    require(front2Back || content == null) {
+      "content can only be set for a transfer from the frontend to the backend"
+    }
+  }
 
   companion object {
     /**
@@ -194,10 +275,11 @@
       val file = withBackgroundProgress(
         project = project,
         title = PlatformFrontendSplitBundle.message(decryptString(1835839609, -1835830648, STRING_KEY.toInt())),
-        cancellable = false,
-        createTransferFile(fileSize))
-      // Creating the file happens outside the try block, so a failure there leaves nothing to
-      // delete.
+        // Setting the length is quick, but filling a large file with content can take a while.
+        cancellable = content != null,
+        createTransferFile(fileSize, content))
+      // Creating the file happens outside the try block: if it fails or is cancelled while the file
+      // is being prepared, createTransferFile has already deleted the file.
       try {
         // The send starts before the API is told to launch, and its future is awaited only after
         // that.
